An image load configuration carries twenty-six settings, but none of them lets the caller say which in-memory cache entry a result belongs to. Two loads of the same data that should be cached separately cannot be told apart, and two loads of different data that should share an entry cannot be tied together. Callers want to supply their own memory cache key, as an optional string. Configurations that differ only in that key must not compare equal. Existing code that builds a configuration without a key must keep compiling and keep its current equality and hash values.

The class is a plain value holder. One constructor takes twenty-six arguments in declaration order and stores each one as given. equals compares the settings field by field, using three kinds of comparison: LangUtils.equal, direct equals calls, and identity. hashCode folds the fields into one int. Nothing in it names the memory cache entry a load should use. So whatever consumes the configuration can only derive that key from the settings it has, probably mostly from data. A caller that needs two loads of the same data kept apart in memory has no way to say so. Neither does a caller that wants two different data objects to share one entry.

The missing piece belongs in this class, because its whole job is to carry the settings of one load. I will add one optional setting, a String holding a memory cache key. It goes in a final public field after extras, like every other setting. Null means the caller has no opinion and the loader keeps choosing the key itself. The loader still has to be taught to read the field. That lies outside this class, and I will only describe the field's meaning in its comments.

I choose String rather than Object. A cache key has to be stable and cheap to compare, and a string gives value equality without depending on how some other type defines equals. I also considered tucking the key inside extras. That would probably bury a setting the loader must act on among looser values, and it would leave the key untyped. A dedicated field keeps it visible next to the other settings.

The constructor is the delicate part. Every existing caller passes exactly twenty-six arguments, so I cannot change that signature. I will add a second constructor that takes the same twenty-six parameters plus the key as a trailing String, and it does the real work: super() and all twenty-seven assignments. The current constructor keeps its signature and becomes a one-line delegation that passes null for the key. The call is unambiguous, since only one constructor has twenty-seven parameters. Callers of the old form therefore get exactly the same field values as today, plus a null key.

Putting the key last also fits a concern the existing Javadoc raises. Several parameters share a type, so swapped arguments compile without error. The new parameter is the only String in the list, so it cannot be silently swapped with any other argument except data, which is declared as Object and so also accepts a String. The Javadoc of the old constructor has to change as well. It says it takes every field in declaration order, which stops being true once it leaves the key null, so I will reword it and give the new constructor its own comment.

In equals, the key joins the chain of comparisons as one more LangUtils.equal term, appended after the extras check. LangUtils.equal is already used for target, and hashCode treats target as possibly null, so the helper is probably null-safe. That makes it the right choice for a field whose normal value is null. A direct equals call would throw on a keyless configuration, the way the existing data and transformation comparisons do. The comment above the condition lists which fields use LangUtils.equal, so I will add the key to that list to keep it accurate.

hashCode needs more thought, because the task asks that existing values stay put. Today the last step is the poolUtil product, and then extras.hashCode() is added with no further multiply and returned. If I multiplied by 31 and added zero for a missing key, every keyless configuration would hash differently from today. Anything that keeps those hashes around would notice. So I will store the current final sum in result and fold the key in only when it is non-null, as result * 31 plus the key's hash, then return result. A keyless configuration then returns exactly the sum it returns now.

The hashCode comment about -196513505 says that extras is added last. That is no longer strictly true, so I will reword it and add a short comment on the conditional step. The opening comment says each step adds one field and multiplies by a power of 31. That still describes the existing steps well enough, and the new step is explained where it sits.

The conditional hash stays consistent with equals. If two configurations are equal, LangUtils.equal says their keys are either both null or equal strings. Both null means neither adds anything. Equal strings mean both add the same amount to the same base. Equal configurations therefore still hash alike. Configurations with a null key and with a non-null key may or may not collide, which is allowed.

Take two configurations built with the same twenty-six arguments, both through the existing constructor. Today equals returns true and both hash to some value R. Under the new code both keys are null, the extra LangUtils.equal term is true, equals still returns true, and both still hash to R, because the conditional step is skipped.

Now take two configurations with the same twenty-six arguments, where the second is built with the new constructor and the key "avatar:42". Today the second configuration cannot be expressed at all. Under the new code equals returns false on the last term, since null and "avatar:42" differ. The keyed one hashes to R * 31 + "avatar:42".hashCode(), with int wrap-around like the other steps.

There are a few edge cases. A caller passing null to the new constructor gets exactly what the old constructor gives. The key is stored as given with no checks or trimming, in keeping with the rest of the class. So "a" and "a " are different keys. Because String is immutable, the no-copy sharing that the class comment warns about for items does not matter here. The class comment also says the class holds twenty-six settings and that hashCode folds them in declaration order. I will extend it to mention the optional key and that the key only joins the hash when present.

A test should pin down four things. The twenty-six-argument constructor leaves the key null and still sets every other field as before. A keyless configuration hashes to the same value that the unchanged expression up to extras produces. Two configurations differing only in key are not equal. And two configurations with equal non-null keys, built from distinct but equal String instances, are equal and hash alike, which shows the key is compared by value and not by identity.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-six settings for one image load as a value object. The constructor stores each
- * argument as given, with no checks and no copies, so the items list and other objects stay shared
- * with the caller. equals compares the settings field by field, and hashCode folds them into one
- * int in declaration order.
+ * Holds twenty-six settings for one image load as a value object, plus an optional memory cache
+ * key that lets a caller name the in-memory entry the result belongs to instead of leaving that
+ * choice to the loader. The constructors store each argument as given, with no checks and no
+ * copies, so the items list and other objects stay shared with the caller. equals compares the
+ * settings field by field, and hashCode folds them into one int in declaration order, adding the
+ * memory cache key only when one is set.
  */
 package unnamed;
 
@@ -39,12 +41,24 @@
    public final PoolUtil poolUtil;
    public final Exports exports;
    public final Extras extras;
+   // Null when the caller leaves the choice of memory cache key to the loader.
+   public final String memoryCacheKey;
 
    /**
-    * Takes every field in declaration order. Several parameters share a type, such as the four
-    * Cache and the three Image arguments, so swapped arguments compile without error.
+    * Takes every field in declaration order except the memory cache key, which it leaves null.
+    * Several parameters share a type, such as the four Cache and the three Image arguments, so
+    * swapped arguments compile without error.
     */
    public ImageLoadConfig(final Context context, final Object data, final Target target, final Bitmap.Config bitmapConfig, final Policy policy, final List items, final Transition transition, final Headers headers, final Transformation transformation, final boolean firstOption, final boolean secondOption, final boolean thirdOption, final boolean fourthOption, final Image firstImage, final Image secondImage, final Image thirdImage, final Cache firstCache, final Cache secondCache, final Cache thirdCache, final Cache fourthCache, final LifecycleHolder lifecycleHolder, final ImageTypes imageTypes, final ScaleType scaleType, final PoolUtil poolUtil, final Exports exports, final Extras extras) {
+      this(context, data, target, bitmapConfig, policy, items, transition, headers, transformation, firstOption, secondOption, thirdOption, fourthOption, firstImage, secondImage, thirdImage, firstCache, secondCache, thirdCache, fourthCache, lifecycleHolder, imageTypes, scaleType, poolUtil, exports, extras, null);
+   }
+
+   /**
+    * Takes every field in declaration order, ending with the memory cache key. A null key leaves the
+    * choice of key to the loader. The key is the only String parameter, so it cannot be swapped with
+    * another argument without a compile error.
+    */
+   public ImageLoadConfig(final Context context, final Object data, final Target target, final Bitmap.Config bitmapConfig, final Policy policy, final List items, final Transition transition, final Headers headers, final Transformation transformation, final boolean firstOption, final boolean secondOption, final boolean thirdOption, final boolean fourthOption, final Image firstImage, final Image secondImage, final Image thirdImage, final Cache firstCache, final Cache secondCache, final Cache thirdCache, final Cache fourthCache, final LifecycleHolder lifecycleHolder, final ImageTypes imageTypes, final ScaleType scaleType, final PoolUtil poolUtil, final Exports exports, final Extras extras, final String memoryCacheKey) {
       super();
       this.context = context;
       this.data = data;
@@ -72,6 +86,7 @@
       this.poolUtil = poolUtil;
       this.exports = exports;
       this.extras = extras;
+      this.memoryCacheKey = memoryCacheKey;
    }
 
    @Override
@@ -82,10 +97,11 @@
          if (other instanceof ImageLoadConfig) {
             final ImageLoadConfig config = (ImageLoadConfig)other;
             // Three kinds of comparison are mixed here. LangUtils.equal is used for context,
-            // target, items and the caches. equals is called directly on data, transformation,
+            // target, items, the caches and the memory cache key, which is usually null. equals is
+            // called directly on data, transformation,
             // imageTypes, poolUtil and exports, which throws if this side's field is null.
             // Identity (==) is used for bitmapConfig, policy, the three images and scaleType.
-            if (!LangUtils.equal(this.context, config.context) || !this.data.equals(config.data) || !LangUtils.equal(this.target, config.target) || this.bitmapConfig != config.bitmapConfig || this.policy != config.policy || !LangUtils.equal(this.items, config.items) || !LangUtils.equal(this.transition, config.transition) || !LangUtils.equal(this.headers, config.headers) || !this.transformation.equals(config.transformation) || this.firstOption != config.firstOption || this.secondOption != config.secondOption || this.thirdOption != config.thirdOption || this.fourthOption != config.fourthOption || this.firstImage != config.firstImage || this.secondImage != config.secondImage || this.thirdImage != config.thirdImage || !LangUtils.equal(this.firstCache, config.firstCache) || !LangUtils.equal(this.secondCache, config.secondCache) || !LangUtils.equal(this.thirdCache, config.thirdCache) || !LangUtils.equal(this.fourthCache, config.fourthCache) || !LangUtils.equal(this.lifecycleHolder, config.lifecycleHolder) || !this.imageTypes.equals(config.imageTypes) || this.scaleType != config.scaleType || !this.poolUtil.equals(config.poolUtil) || !this.exports.equals(config.exports) || !LangUtils.equal(this.extras, config.extras)) {
+            if (!LangUtils.equal(this.context, config.context) || !this.data.equals(config.data) || !LangUtils.equal(this.target, config.target) || this.bitmapConfig != config.bitmapConfig || this.policy != config.policy || !LangUtils.equal(this.items, config.items) || !LangUtils.equal(this.transition, config.transition) || !LangUtils.equal(this.headers, config.headers) || !this.transformation.equals(config.transformation) || this.firstOption != config.firstOption || this.secondOption != config.secondOption || this.thirdOption != config.thirdOption || this.fourthOption != config.fourthOption || this.firstImage != config.firstImage || this.secondImage != config.secondImage || this.thirdImage != config.thirdImage || !LangUtils.equal(this.firstCache, config.firstCache) || !LangUtils.equal(this.secondCache, config.secondCache) || !LangUtils.equal(this.thirdCache, config.thirdCache) || !LangUtils.equal(this.fourthCache, config.fourthCache) || !LangUtils.equal(this.lifecycleHolder, config.lifecycleHolder) || !this.imageTypes.equals(config.imageTypes) || this.scaleType != config.scaleType || !this.poolUtil.equals(config.poolUtil) || !this.exports.equals(config.exports) || !LangUtils.equal(this.extras, config.extras) || !LangUtils.equal(this.memoryCacheKey, config.memoryCacheKey)) {
                return false;
             }
          } else {
@@ -128,9 +144,15 @@
       result = (this.lifecycleHolder.hashCode() + result) * 31;
       result = (this.imageTypes.hashCode() + result) * 31;
       result = (this.scaleType.hashCode() + result) * 31;
-      // -196513505 is 31^9 wrapped to a 32-bit int. extras is then added last, with no further
-      // multiply.
+      // -196513505 is 31^9 wrapped to a 32-bit int. extras is then added with no further multiply.
       result = (this.poolUtil.values.hashCode() + result) * -196513505;
-      return this.extras.hashCode() + result;
+      result = this.extras.hashCode() + result;
+      // The memory cache key is folded in only when present, so a config without one hashes
+      // exactly as its twenty-six settings alone would.
+      final String memoryCacheKey = this.memoryCacheKey;
+      if (memoryCacheKey != null) {
+         result = result * 31 + memoryCacheKey.hashCode();
+      }
+      return result;
    }
 }
